KY_SetHWDecodingAbility is an unfinished placeholder: it ignores its arguments and always returns false, so an app cannot choose hardware or software decoding for a channel ahead of playback. Make the choice count the next time a player starts on that channel. Return true when the choice is accepted, and false for an unknown channel or for hardware decoding on Android below API 24. Channels with no choice made should decode as today.

KY_SetHWDecodingAbility takes a channel and a bHWdecode flag, but its body is only a TODO and `return false`. Nothing is stored, so the decoder decision in KY_startPlayer rests on two things: the forceSoft argument and whether SDK_INT is below N, which is API 24. An app that calls the setter gets false every time and cannot tell a refused request from one that was never looked at.

The preference belongs on KYAVChannel, next to isSoft, because the setter is addressed by AVChannel. I keep it separate from isSoft on purpose. According to its comment, isSoft describes how frames are being decoded now, and KY_Snapshot and getCurrentBitmap read it to decide where the picture comes from. If the setter flipped isSoft while a player is running, a snapshot could look for its picture in the wrong place. A separate hwDecode field, read only when a player starts, avoids that. The cost is that a running player keeps its decoder until the next KY_startPlayer, and the KDoc has to say so.

In KY_startPlayer, the preference becomes a third reason to choose software, alongside forceSoft and the API check. An explicit forceSoft = true therefore still wins over a hardware preference, which seems right because it is the more specific request for that one start. hwDecode defaults to true, so a channel whose preference was never set evaluates the condition exactly as it does now. For example, on API 30 with forceSoft = false, after KY_SetHWDecodingAbility(0, false) on a known channel 0, the present setter returns false and the next start takes the else branch. With the preference in place, the setter returns true and the next start sets isSoft to true and calls enableGetFrame.

The return value should mean that the request was accepted. Asking for hardware on API 23 cannot be honoured, because KY_startPlayer picks software there regardless, so the setter returns false and leaves the stored preference alone. An unknown channel also returns false. I considered creating the record in that case, but a setter that adds channels would probably have side effects wherever the channel list is walked, so I prefer to refuse and log an error. It follows that the setter is useful only once the channel has a record, and that the preference lasts only as long as the record does. An existing caller that passes false for a known channel will now really get software decoding on its next start, which is what the parameter asks for.

A test should pin down four cases on API 24 or later: an unknown channel returns false; false on a known channel returns true and the next start sets isSoft; setting it back to true makes the following start leave isSoft false; and forceSoft = true still gives software when the preference is hardware. On API 23, a hardware request should return false, while a software request on a known channel returns true. It is also worth checking that calling the setter during playback leaves isSoft unchanged.

@@ -59,6 +59,9 @@
         // True when frames are decoded in software; KY_Snapshot and getCurrentBitmap then read
         // view.frame instead of capturing the surface.
         var isSoft: Boolean = false
+        // Decoder preference from KY_SetHWDecodingAbility, read by the next KY_startPlayer. It is
+        // kept apart from isSoft, which describes the player that is bound now.
+        var hwDecode: Boolean = true
         // Set only on the KY_startPlayer branch that sends 0x1FF; KY_stopPlayer checks it so it
         // sends the matching 0x2FF once, and clears it.
         var sendVideoCommand: Boolean = false //是否主动向设备发送出流命令
@@ -629,8 +632,23 @@
         }
     }
 
+    /**
+     * Stores the decoder preference of a known channel; it applies from the next KY_startPlayer,
+     * where forceSoft still wins, and is lost when the channel record is removed. Returns false
+     * for an unknown channel, or when hardware decoding is requested below Android N (API 24).
+     */
     override fun KY_SetHWDecodingAbility(AVChannel: Int, bHWdecode: Boolean): Boolean {
-        // TODO 未完成
+        if (bHWdecode && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.error(TAG, "KY_SetHWDecodingAbility error! hardware decoding needs API 24")
+            return false
+        }
+        mKYAVChannels.find {
+            it.avChannel == AVChannel
+        }?.let { channel ->
+            channel.hwDecode = bHWdecode
+            return true
+        }
+        Logger.error(TAG, "KY_SetHWDecodingAbility error! not found channel $AVChannel")
         return false
     }
 
@@ -802,9 +820,12 @@
         val accountp2pid = DeviceSettings.getAccountP2PId(mUid ?: "");
         channel.mIjkVideoView?.setAVAPI(avAPI3s[0], 3, accountp2pid);
 
-        // Software decoding is used on request or below Android N (API 24); it turns on frame
-        // access, so snapshots read view.frame.
-        if (forceSoft || Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+        // Software decoding is used on request, when KY_SetHWDecodingAbility turned hardware
+        // decoding off for the channel, or below Android N (API 24); it turns on frame access, so
+        // snapshots read view.frame.
+        if (forceSoft || !channel.hwDecode
+            || Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N
+        ) {
             channel.isSoft = true;
             channel.mIjkVideoView?.enableGetFrame();
         } else {
